When a call comes in or the phone shows its own screen over the game, the canvas keeps running its frame loop in the background. Frames render and flush to a hidden screen, a sound can keep playing, keys held at that moment stay held, and the game clock keeps running. On return, any timer measured against the clock (state changes after 1.5 seconds and the like) has long expired, so the game lurches forward. The game should pause while hidden: no frames, no sound, keys released, and the clock resuming where it stopped.

Today `run` loops for as long as `running` is true. It stamps `currentTime` with `System.currentTimeMillis()`, renders, flushes and sleeps to fill out 40 milliseconds. Nothing in the class reacts to the canvas being covered. MIDP reports that through `hideNotify` and `showNotify` on the canvas, and the class overrides neither. So the loop carries on drawing into a screen nobody sees. A sound started by `playSound` keeps going. The held-key flags on `Actor` stay as they were when the interruption hit, because the release events go to whatever took the screen.

The worst effect comes from the clock. The field comment calls `currentTime` the game's clock. From how the rest of the program uses it, it is stored in things like `GameScreen.stateTimer` and `startTime` and compared later, for example `Screen.currentTime - stateTimer > 1500L`. Take a wall clock of 9500 ms when `stateTimer` was set, and a call lasting from 10000 to 25000. The first frame after the call sees 25000 - 9500 = 15500, well past 1500, so the state change fires at once, although the player saw only half a second of it.

I want two things. First, a pause that stops drawing and really waits, so the phone is not burning CPU on a hidden canvas. Second, a clock that stands still while hidden. I see two ways to get the clock right. I could rebase every stored timer on resume, but those timers live in other classes and I would have to hunt them all down. Or I could keep the offset inside `currentTime` itself. I take the second. A static `pausedFor` collects the milliseconds spent hidden, and each frame sets `currentTime = frameStart - pausedFor`. Every comparison elsewhere is between two `currentTime` values, so they all keep working unchanged. With the call above, `pausedFor` grows by 15000, the first frame after resume reads about 10000, and 10000 - 9500 leaves the timer with roughly a second still to run. One thing still needs checking: that nothing in the program compares `currentTime` directly against `System.currentTimeMillis()`. As far as I know the clock is only ever read through `currentTime`.

The frame timing must stop depending on `currentTime` for the same reason. The sleep length is now computed from a local `frameStart` taken from the wall clock. Otherwise the offset would creep into `40L - (now - currentTime)` and the loop would sleep only the 5 ms minimum forever after the first pause.

For the pause itself I add a volatile static `paused`. `hideNotify` sets it, calls `stopSound(0)` to silence whatever plays, and calls `reset()` so the hero is not left walking or firing on resume. `showNotify` clears the flag and calls `notifyAll` on the canvas. In `run`, when `paused` is set, the loop records the time and waits on the canvas monitor until the flag clears, then adds the elapsed time to `pausedFor` and `continue`s so `running` is checked again before the next frame. I wait with a 500 ms timeout rather than indefinitely. `Game` stops the loop by setting `Screen.running = false` without notifying anyone, and a thread parked forever in `wait()` would never see that. With the timeout, the inner loop checks `paused && running` at least twice a second and leaves on either. An `InterruptedException` returns, just as the sleep already does.

`playSound` also gets a guard. While paused it returns without creating a player, so a sound triggered during the hide cannot start after `hideNotify` has silenced everything. Sounds are one-shot effects, so dropping one that would have played to a hidden screen loses nothing worth keeping. `stopSound` and `applyOptions` stay as they are. `start` clears `paused` so a fresh loop never begins in the paused state.

Edge cases. `showNotify` is normally called when the canvas first appears, possibly before `start` spawns the thread. That only clears a flag that is already false and notifies nobody, which is harmless. `hideNotify` may run on the event thread while `run` is mid-frame. That frame finishes normally and the pause takes effect at the top of the next iteration, which costs at most one extra frame. `paused` is volatile so the unsynchronised check at the top of the loop sees the change promptly. `GameScreen` extends this class. If it overrides `hideNotify` or `showNotify` itself it would need to call up to these, and I believe it does not, but that is worth a look.

Callers see no change in signatures. `mapKey`, `loadSprite`, `stopSound`, `reset` and `applyOptions` behave exactly as before. `running` keeps its meaning. `currentTime` differs from the wall clock only after a pause, and only by the total time spent paused.

A test should hide the canvas, advance time, and check three things after `showNotify`: that `currentTime` moved by no more than a frame or so, that a pending `stateTimer` comparison has not jumped past its threshold, and that the held-key flags are false. Another check: with the canvas hidden, `playSound` leaves `player` null. A last one: setting `running` to false while paused ends the thread within the wait timeout.

@@ -11,10 +11,19 @@
  */
 abstract class Screen extends GameCanvas implements Runnable {
     /**
-     * Set at the start of every frame; the game's clock.
+     * Set at the start of every frame; the game's clock. It stands still while the canvas is
+     * hidden, so timers measured against it do not run out during a call.
      */
     static long currentTime;
     static boolean running;
+    /**
+     * True while the canvas is hidden (a call, the phone's own screen); the frame loop waits.
+     */
+    static volatile boolean paused;
+    /**
+     * Milliseconds spent hidden so far, kept out of currentTime.
+     */
+    static long pausedFor;
 
     static Player player;
     static int playingSound;
@@ -28,19 +37,53 @@
 
     void start() {
         running = true;
+        paused = false;
         new Thread(this).start();
     }
 
     /**
+     * Called when something covers the canvas: silence, forget held keys and pause the loop.
+     */
+    protected void hideNotify() {
+        paused = true;
+        stopSound(0);
+        reset();
+    }
+
+    /**
+     * Called when the canvas is back on screen: the frame loop resumes.
+     */
+    protected synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
      * About 25 frames a second: each frame sets currentTime, renders and shows the buffer.
+     * While the canvas is hidden no frame is drawn and the clock waits.
      */
     public void run() {
         Graphics graphics = getGraphics();
         while (running) {
-            currentTime = System.currentTimeMillis();
+            if (paused) {
+                long pausedAt = System.currentTimeMillis();
+                synchronized (this) {
+                    try {
+                        while (paused && running) {
+                            wait(500L);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                pausedFor += System.currentTimeMillis() - pausedAt;
+                continue;
+            }
+            long frameStart = System.currentTimeMillis();
+            currentTime = frameStart - pausedFor;
             render(graphics);
             flushGraphics();
-            long wait = 40L - (System.currentTimeMillis() - currentTime);
+            long wait = 40L - (System.currentTimeMillis() - frameStart);
             try {
                 Thread.sleep(wait > 5L ? wait : 5L);
             } catch (InterruptedException e) {
@@ -76,9 +119,13 @@
     }
 
     /**
-     * Plays /s<id>.wav once. A phone or emulator without audio stays silent.
+     * Plays /s<id>.wav once. A phone or emulator without audio stays silent, and nothing
+     * plays while the canvas is hidden.
      */
     static void playSound(int id) {
+        if (paused) {
+            return;
+        }
         try {
             stopSound(0);
             player = Manager.createPlayer(Game.instance.getClass().getResourceAsStream("/s" + id + ".wav"), "audio/x-wav");
